In the challenges list, a user who has scrolled through several pages can only get back to the first challenge and the header image by swiping all the way up. Tapping the toolbar should return the list to the top and show the header again, quickly even from far down.

At the end of toolbar setup, the code fetches supportActionBar and sets the white up arrow on it, and nothing there reacts to a tap on the toolbar itself. The list grows as pages are appended, so the further someone scrolls, the more swipes it takes to reach the first row and the header again. The toolbar probably stays pinned while the header collapses, which makes it the natural target for a shortcut and avoids a new button in the layout.

I attach a click listener to toolbarChallenges and have it call a new private function, scrollToTop. That function expands challengesAppBar with animation and then moves the list. Calling smoothScrollToPosition(0) alone would animate past every loaded row, which is slow after many pages. Calling only scrollToPosition(0) would be instant but would give no sense of movement. I therefore combine them: beyond row 9 the list first jumps to row 9, and the smooth scroll covers the rest. The smooth scroll is posted so that the jump is laid out before the animation starts.

With the first visible row at position 40, a tap on the toolbar does nothing to the list today. With the change, the list jumps to position 9 and animates to 0 while the header expands. With the first visible row at position 4, there is no jump, only the animation. Position 0 still gets the smooth scroll, because the first row may be partly off screen. If no row is laid out, findFirstVisibleItemPosition returns -1, so the function returns after expanding the header.

The up arrow is a separate child button of the toolbar, so its taps should still go back. The cast to LinearLayoutManager relies on the list being set up with that manager, which it probably is before anyone can tap. It still has to be checked that the jump does not make the infinite scroll listener request another page, since that would probably pull the list down again. A UI test should pin down starts above and below row 9, an empty list, and the header being expanded after the tap. ChallengesActivity only constructs the fragment, adds it to challengesContainer and calls updateChallengeStatusById, so it needs no change.

@@ -231,6 +231,8 @@
         }
         val supportActionBar = getChallengesActivity().supportActionBar
         supportActionBar?.setHomeAsUpIndicator(upArrow)
+        // A tap on the toolbar outside its buttons takes the user back to the first challenge.
+        mBinding.toolbarChallenges.setOnClickListener { scrollToTop() }
 
     }
 
@@ -243,6 +245,23 @@
         mBinding.rvChallengesActiveList.visibility = View.GONE
         mBinding.rlNotFoundLayout.visibility = View.VISIBLE
         mBinding.rlNotFoundLayout.toggleNoConnectionPanel(true, mRefreshListener)
+    }
+
+    /**
+     * Expands the header and brings the list back to its first row. From further down than
+     * maxAnimatedRows the list jumps closer first, so the animation stays short however many
+     * challenges are loaded.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 9
+        val recyclerView = mBinding.rvChallengesActiveList
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        mBinding.challengesAppBar.setExpanded(true, true)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0) return
+        if (firstVisible > maxAnimatedRows) recyclerView.scrollToPosition(maxAnimatedRows)
+        // Posted so that the jump is laid out before the animation starts
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun showNoDataPanel() {
